The alert chime always plays at the same pitch, so a spawn matching several rare categories at once sounds exactly like one matching a single category. The chime should rise in pitch as more categories match, so players can hear the difference.

When PLAY_SOUND is enabled, `deliver` plays `SoundEvents.f_144243_` at a fixed volume of 0.8 and a fixed pitch of 1.2. It ignores the `types` set, even though that set already drives the header text. A spawn matching two or three categories is worth more attention than a single match. Today the only way to tell them apart is to read the chat line, which defeats the point of an audible cue.

I want the pitch to follow `types.size()`. One category keeps today's 1.2, and each further category adds 0.2, capped at 2.0. The client clamps pitch to that ceiling anyway, so going past it would only make distinct counts sound the same while pretending otherwise. I considered scaling the volume by `distance` instead. Loudness is a poorer signal, though: it depends on the player's own sound settings, and the distance is already in the header and subtitle text when SHOW_DISTANCE is enabled. I also considered playing the chime once per category. Several chimes in the same tick would overlap into one sound, so varying the pitch is the clearer cue. Volume stays at 0.8. The calculation goes into a small private helper next to the named constants, matching how the title timings are already named.

For edge cases, an empty set should not drop below the base pitch, so the number of extra categories is clamped at zero before scaling. Large sets hit the 2.0 cap through `Math.min`. Nothing else in the method changes, and the caller keeps passing the same arguments. The comment above the sound call currently explains both the volume and the fixed pitch, so it has to be rewritten to describe the new behaviour.

As examples, a set with one type plays at pitch 1.2 today and still does. A set with three types plays at 1.2 today and at about 1.6 afterwards. A set with six types reaches the 2.0 cap. A test of the helper should pin these values, including the empty set giving 1.2.

@@ -33,6 +33,19 @@
     private static final int TITLE_STAY_TICKS = 70;
     private static final int TITLE_FADE_OUT_TICKS = 20;
 
+    /**
+     * The chime starts at pitch 1.2 for a single matched category and rises by 0.2 for each
+     * further category, up to 2.0, so spawns matching several categories stand out by ear.
+     */
+    private static final float SOUND_BASE_PITCH = 1.2F;
+    private static final float SOUND_PITCH_STEP = 0.2F;
+    private static final float SOUND_MAX_PITCH = 2.0F;
+
+    private static float chimePitch(EnumSet<RareType> types) {
+        int extra = Math.max(0, types.size() - 1);
+        return Math.min(SOUND_MAX_PITCH, SOUND_BASE_PITCH + SOUND_PITCH_STEP * extra);
+    }
+
     private RareSpawnAlertService() {
     }
 
@@ -45,9 +58,9 @@
             player.m_213846_(AlertFormatter.coordinates(pos));
         }
         if (RSAConfig.PLAY_SOUND.get()) {
-            // Volume 0.8 and pitch 1.2 make the chime slightly quieter and higher than the default
-            // of 1.0.
-            player.m_6330_(SoundEvents.f_144243_, SoundSource.PLAYERS, 0.8F, 1.2F);
+            // Volume 0.8 makes the chime slightly quieter than the default of 1.0, and the pitch
+            // rises with the number of matched categories.
+            player.m_6330_(SoundEvents.f_144243_, SoundSource.PLAYERS, 0.8F, chimePitch(types));
         }
         if (RSAConfig.SHOW_TITLE.get()) {
             // The timings and subtitle are sent before the title text, so both are already set
